A C-MOVE request can pick images from a cached study through its series UID, but only one at a time. DICOM allows that field to carry several values separated by a backslash, and a request that does so matches no image at all today. A peer that wants two images out of a study has to ask twice or take everything. Please let one move request name several images, by cache name or series UID, and send exactly those. A "*" among the values should mean every image. Requests with a single name, "*" or no name must behave as they do now.

The selection in dicomMove rests on one string, the trimmed value of (0020,000E), held in imgName. For each image the filter compares that whole string with "*", with "image"+count and with the series UID from the image header, and skips the image when none of them is equal. That works for one name. It cannot work for a value with several entries, because the joined text never equals a single cache name or a single UID.

Take a request whose series UID is "image1\image3" against a study with three images whose headers carry the UID "1.2.5". Under the present condition the string is not "*", its length is at least one, and it equals neither "image1", "image2", "image3" nor "1.2.5", so every pass ends in the continue. Nothing gets past the filter, and the move then probably fails as if the study were not cached. With the value split, the first pass matches "image1", the second matches neither entry and is skipped, and the third matches "image3", so two images go through.

The backslash is the right separator because it is the one DICOM itself uses between the values of a multi-valued element, and a list of UIDs is an ordinary thing for a peer to put there. A comma or a range syntax would be a private convention that no other implementation would send. This does assume that getString hands back a multi-valued element as one string with its backslashes intact. It probably does, but that still has to be checked with a real message.

I put the decision in a small private static method, isRequested, which takes the requested names, the cache name and the series UID of the image. The condition in the loop is already a chain of negated comparisons, and nesting a loop over names inside it would make it harder to read. Parsing the names once into a set before the loop is the other option, but it needs another collection and import to save a split of a short string per image, which is trivial next to reading a header from disk.

The existing forms have to keep their meaning. An empty string returns true at once, as the length check in the present condition lets it through. A lone "*" is a list of one entry and still covers everything, and a single name is compared with the same two values by the same exact equality. The old null test on imgName goes away, since trim() has already been called on the value and it cannot be null there. The header UID may well be null, so I call equals on the requested name, which is safe in that case.

Blank entries need some care. In "image1\\image3", with two backslashes in a row, the middle entry is empty, and an image whose header holds an empty series UID would match it by accident, so blank entries are passed over. A value that is only a backslash matches no image today and still matches none, rather than widening into a request for the whole study. Each entry is trimmed on its own, because the outer trim only reaches the two ends and padding can sit next to a separator. A "*" anywhere in the list covers every image, which is the natural reading of a list that includes everything.

The loop still walks the images rather than the names. An image named twice, or named both by cache name and by UID, is therefore sent once, and the order follows the cache and not the request. A name that matches nothing is not reported separately when other names do match; the peer has to compare what it receives with what it asked for. DicomInterfileService hands its own moves to super.dicomMove, so it gains the same selection there.

Since isRequested works on plain strings, a test can pin it down without a socket: the empty string, "*", a single cache name, a single UID, two names with padding around the separator, a doubled separator against an empty header UID, a lone backslash and a null header UID. A move of "image1\image3" from a three-image study should then deliver exactly two objects. I rename the variable to imgNames, since it can now hold more than one, and bring the comments on the request format into line.

@@ -6,7 +6,8 @@
  * queries the same directory layout through MapsStudyList, or MapsFileList at series level, and
  * streams a response PDU and a data PDU for each result. C-MOVE opens an association to the
  * destination AE and sends image1.hd, image2.hd and so on from the study directory until a header
- * cannot be read. Before use, leavesBase checks paths built from peer-supplied AE titles and UIDs
+ * cannot be read. A request may name several images, separated by '\', and then gets only those.
+ * Before use, leavesBase checks paths built from peer-supplied AE titles and UIDs
  * for ".." segments.
  */
 package ncase.dicom;
@@ -430,7 +431,27 @@
   }
 
   /**
-   * execute the C-MOVE command
+   * true if a C-MOVE request for the given names includes an image. An empty string and the name
+   * "*" include every image; otherwise one of the names, separated by '\' as in any DICOM value
+   * with several entries, has to equal the cache name ("image3") or the series UID of the image.
+  */
+  private static boolean isRequested(
+                 String names, String cacheName, String seriesUid) {
+    if(names.length() < 1) return true;
+    for(String part : names.split("\\\\")) {
+      String name = part.trim();
+      if(name.length() < 1) continue; // must not match an empty series UID
+      if(name.equals("*")
+         || name.equals(cacheName)
+         || name.equals(seriesUid))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * execute the C-MOVE command, for all images of a study or only for those named in the
+   * series UID of the request, one or several separated by '\'
   */
   protected boolean dicomMove(DicomMessage dicomMessage) throws DicomException {
     if(getDebug()) 
@@ -449,8 +470,9 @@
     int    port     = NCaseUI.getDicomPort(dest);
 
     MessageItem objectMessage = dicomMessage.getObjectMessage();
-    // Defaults to an empty string, which, like "*", lets every image through the filter below.
-    String imgName = objectMessage.getString("[0x0020][0x000e]", "").trim();
+    // One name or several separated by '\'. Defaults to an empty string, which, like "*", lets
+    // every image through the filter below.
+    String imgNames = objectMessage.getString("[0x0020][0x000e]", "").trim();
     int pcid = 1;
 
     /*
@@ -549,13 +571,12 @@
 	break;
       }
 
-       // check image number
-      if(imgName != null && !imgName.equals("*") && imgName.length() >= 1
-         && !imgName.equals("image"+count)
-         && !imgName.equals(dataDF.getString("[0x0020][0x000e]"))) {
+      // check the image against the requested names
+      if(!isRequested(imgNames, "image"+count,
+                      dataDF.getString("[0x0020][0x000e]"))) {
         if(getDebug())
           System.out.println("MAPS STORE skip "+count
-                             +" != "+imgName
+                             +" != "+imgNames
                              +" = "+transferDF.getString("[0x0020][0x000e]"));
         continue;
       }
